The digital card page view model only tells its screen about successful updates that carry a page. While a page is loading, after a failed update, or after a success without data, the screen hears nothing, so it cannot tell these cases apart or show a progress or error state. Let the screen observe, read-only, the status of the latest repository update, including updates that bring no page. A success that does carry a page must not be announced before the page itself is handed over. What `liveData` delivers today must stay the same.

`liveData` is the only observable data this view model exposes, and everything that reaches it goes through `FilteringCollector`. The filter computes `isCacheResponse` as `value.status == Status.SUCCESS && value.data != null` and does nothing with an update for which that is false. The comment above the check says the same: LOADING updates, any other status and a SUCCESS with null data are all dropped. That is a sound contract for the page, because an observer of `liveData` never has to deal with a `Resource` that has no data.

The cost is that the status disappears together with the update. A screen that watches `liveData` before the first page arrives gets no signal at all, whether the repository is still loading, has failed, or has succeeded with nothing to show. The information does exist in `value.status`, but it goes no further than the filter.

The obvious alternative is to loosen the filter and let every `Resource` through to `liveData`. I reject that because existing observers may rely on each value carrying a page, and they would suddenly receive null data. A LOADING value would also take the place of the last good page in the `LiveData`, so a screen that starts observing again would get the LOADING value instead of the page. A second, separate `LiveData<Status>` avoids both problems. I call it `statusLiveData` and expose it in the same way as the page, with a private mutable property behind a read-only getter.

The next question is where to record the status. I could hand the status target to `FilteringCollector`, but the file header states that the filter holds no reference to the live data, and I want to keep that true. So I put a separate stage, `StatusReportingFlow`, between the repository flow and `FilteringFlow`. Its collector passes each update on unchanged and then reports `value.status`. Because it sits ahead of the filter, it sees the dropped updates too, and the filter's condition does not move. I write the status with the same `l` call that `ResultSink` uses for the page, so both values are handed over in the same manner.

Order matters inside that collector. If the status went first, a screen could receive SUCCESS, hide its progress indicator and still have no page. Calling `collector.emit(value)` first means that the page has been handed to `liveData` before its status is handed over. For a dropped update the downstream `emit` simply returns, and the status is still reported.

Take an update with status LOADING and null data. At present `isCacheResponse` is false and nothing happens; afterwards `liveData` is still untouched, but `statusLiveData` is given LOADING. An update with status SUCCESS and a page goes to `liveData` exactly as it does now, and SUCCESS is then handed to `statusLiveData`. With SUCCESS and null data, `liveData` gets nothing and `statusLiveData` is given SUCCESS. SUCCESS therefore does not prove that a page exists, and I say so in the comment on the property instead of inventing an extra state.

There is one trap in the initialisation order. The `init` block starts the collection, and `viewModelScope` probably runs the coroutine body straight away when the view model is constructed on the main thread. The new lazy property therefore has to be declared above `init`, like the existing one, or its delegate could still be unset when the coroutine reads it. Until the first update arrives, `statusLiveData` holds no value, so a screen should treat that as "nothing known yet".

A test should feed a fake repository flow with LOADING, SUCCESS with null data and SUCCESS with a page. It should check that `liveData` receives only the last update, that the status of each of the three is reported in turn, and that the page is already handed over when its SUCCESS is reported. A further case with a non-success status after a page should show that the status changes while `liveData` keeps the page.

@@ -3,7 +3,8 @@
  * construction collects the repository's page flow through FilteringFlow, which wraps each
  * downstream collector in a FilteringCollector. Updates that pass go to ResultSink and on to the
  * backing MutableLiveData. This filter holds no reference to the live data, so it never forwards a
- * loading update. reload triggers a repository refresh on resume.
+ * loading update. StatusReportingFlow sits ahead of the filter and exposes the status of every
+ * update, dropped ones included, as statusLiveData. reload triggers a repository refresh on resume.
  */
 package com.welletix.bahnbonus.ui.modularpage
 
@@ -30,6 +31,14 @@
     val liveData: LiveData<Resource<ModularPage>>
         get() = mutableLiveData
 
+    // Read during construction as well, so it must also stay declared above init.
+    private val mutableStatusLiveData: MutableLiveData<Status> by lazy(StatusLiveDataFactory)
+
+    // Status of the latest repository update, even if that update never reaches liveData. SUCCESS
+    // alone does not mean that there is a page, because the update may have come without data.
+    val statusLiveData: LiveData<Status>
+        get() = mutableStatusLiveData
+
     init {
         requestDigitalCardModularPage()
     }
@@ -38,7 +47,8 @@
     {
         viewModelScope.launch {
             // Collection suspends until the flow completes or viewModelScope is cancelled.
-            FilteringFlow(RepositoryProvider.instance.digitalCardRepository.getModularPage())
+            val updates = RepositoryProvider.instance.digitalCardRepository.getModularPage()
+            FilteringFlow(StatusReportingFlow(updates, mutableStatusLiveData))
                 .collect(ResultSink(mutableLiveData))
         }
     }
@@ -64,6 +74,36 @@
         }
     }
 
+    private object StatusLiveDataFactory : () -> MutableLiveData<Status>
+    {
+        override fun invoke() = MutableLiveData<Status>()
+    }
+
+    // Passes on every update unchanged and reports its status to the target
+    private class StatusReportingFlow constructor(
+        private val flow: Flow<Resource<ModularPage>>,
+        private val target: MutableLiveData<Status>
+    ) : Flow<Resource<ModularPage>>
+    {
+        override suspend fun collect(collector: FlowCollector<Resource<ModularPage>>)
+        {
+            flow.collect(StatusReportingCollector(collector, target))
+        }
+    }
+
+    private class StatusReportingCollector constructor(
+        private val collector: FlowCollector<Resource<ModularPage>>,
+        private val target: MutableLiveData<Status>
+    ) : FlowCollector<Resource<ModularPage>>
+    {
+        override suspend fun emit(value: Resource<ModularPage>)
+        {
+            // The update goes first, so that SUCCESS is never handed over ahead of its page.
+            collector.emit(value)
+            target.l(value.status)
+        }
+    }
+
     // Passes on only successful updates that carry data
     private class FilteringFlow constructor(private val flow: Flow<Resource<ModularPage>>) : Flow<Resource<ModularPage>>
     {
@@ -79,7 +119,8 @@
         override suspend fun emit(value: Resource<ModularPage>)
         {
             // LOADING updates, any other status and a SUCCESS with null data are all dropped, so
-            // every forwarded update carries page data.
+            // every forwarded update carries page data. Of a dropped update only the status is
+            // exposed, through statusLiveData.
             val isCacheResponse = value.status == Status.SUCCESS && value.data != null
 
             if (isCacheResponse) {
